Compressing a string always runs at the library's default deflate setting, so a caller has no say in the trade between speed and size. Someone packing text once for long storage wants the smallest result, while someone compressing on a busy path wants the quickest. Let callers choose the standard deflate level, both for UTF-8 text and for text in a named charset, with readable names for the usual choices. An invalid level should fail with an IllegalArgumentException. Existing calls must keep producing the same bytes. Include a small printed check that compares the levels.

Today there are two ways in for compression: compress, which fixes the charset to UTF-8, and compressWithCharset, which takes the charset by name. Both end at the same construction, new GZIPOutputStream(out), and nothing on the way there says how hard the deflater should work. The charset is open to the caller, but the setting that decides speed against size is not, and that is an odd gap for a class whose job is to compress.

The cause lies partly in the JDK. GZIPOutputStream offers constructors for the buffer size and flush behaviour but none for the level; it builds its own Deflater with the default level. The Deflater is reachable, though: DeflaterOutputStream keeps it in the protected field def, so a subclass can call setLevel on it right after the super constructor returns. At that moment only the fixed gzip header has gone out and no data has been fed in, so the whole body is deflated at the chosen level.

I therefore want a small private nested class, LevelGzipOutputStream, whose constructor does exactly that. An anonymous subclass with an initializer block would be shorter, but it hides the one interesting line inside the try block. Driving a raw Deflater by hand would mean writing the header, the CRC and the length trailer myself, which is a lot of format code to own for one number. Leaning on the stream also leaves the close call doing what its comment promises, namely writing the trailer.

For the public side I add a level parameter as a further argument to both compress and compressWithCharset. The two existing signatures stay and pass the default level down, so there is one compression body rather than two. Because the new forms differ in argument count, a call such as compress(null) still resolves to the one-argument method. The one-argument compress keeps its throws IOException clause, since calling code may have a catch block that would stop compiling without it; the new form has no reason to declare it.

Existing results have to be byte for byte the same, because compressed output may well be stored or compared somewhere. LEVEL_DEFAULT is Deflater.DEFAULT_COMPRESSION, which is -1 and is also the level GZIPOutputStream starts with. Setting a Deflater to the level it already has changes nothing, so the old entry points go through the new class and yield the same stream as before.

Callers should not have to remember what 1 or 9 means, nor import Deflater for it. The class already publishes charset names as constants, so I put four level constants beside them: default, none, fastest and smallest, each taken from the matching Deflater constant. The parameter remains a plain int, so the values in between, such as 4 or 6, are usable too. An enum would shut those out or need a longer list for little gain.

The harder question is what an invalid level does. Letting setLevel complain inside the try block would fit the catch-and-print habit, but the result would be bad: the header is already in the buffer by then, so the caller would receive a bare header that looks like output and cannot be read back. That does happen today with an unknown charset name, and I leave it alone because changing it would alter present results. For a brand new argument I would rather refuse clearly, so the check sits before the try block and throws IllegalArgumentException with the offending value in the message.

I place that check ahead of the null-or-empty test. A wrong level is a mistake in the calling code, and it should show up on the first call, not only once a non-empty string happens to arrive. With a valid level, null and empty strings still return null, in the old forms and the new ones alike. The old forms always pass a valid level, so they can never hit the new exception.

Two worked inputs make the difference concrete. Take the string of 54 letters a. Under the present lines the only possible result is the default-level stream, which is short because the run collapses. With LEVEL_NONE the data is stored rather than squeezed: a 10-byte header, 5 bytes of block framing, the 54 bytes and an 8-byte trailer, so I expect 77. With the default level the outcome is what it is now. Passing 12 as the level, which cannot even be expressed today, raises the exception with "Invalid compression level: 12".

Reading needs no change. The level is a choice made by the compressor, and any inflater reads the stream regardless of it, so decompress and decompressToString accept all the results as they are. That also means data written at different levels can be mixed freely without any marker for the reader.

The existing self test squeezes a single run of one letter, which is a poor subject for comparing levels because nearly any effort collapses it. I add a separate selfTestLevels that builds 500 numbered lines, compresses them at each of the four named levels, and prints the level, the length and whether the text survives the round trip. Keeping it apart leaves the printed output of selfTest as it is. Two comments also need care: the class comment says exceptions are caught and printed, which now needs the exception for a bad level, and the remark in compress about the IOException should speak of the compressWithCharset methods in the plural.

A proper test should pin a few things. The one-argument compress and the form given LEVEL_DEFAULT return equal arrays. Every level from -1 to 9 round-trips a text with non-ASCII characters, in UTF-8 and, where the characters allow it, in ISO-8859-1. LEVEL_NONE gives a longer result than LEVEL_SMALLEST for repetitive text. The values -2 and 10 throw, including when the string is null, and null with a valid level returns null. I would not assert exact lengths for the compressing levels, since those can vary with the zlib build beneath the JDK.

@@ -1,7 +1,9 @@
 /*
  * Gzip-compresses strings into byte arrays and expands them back into bytes or into strings in a
- * named charset. A null or empty input returns null rather than an empty result. Exceptions are
- * caught and printed, so callers get whatever output was produced instead of an exception. The
+ * named charset. A null or empty input returns null rather than an empty result. Compression can
+ * be given a level that trades speed for size, and an invalid level is refused with an
+ * IllegalArgumentException. All other exceptions are caught and printed, so callers get whatever
+ * output was produced instead of an exception. The
  * byte form of decompression keeps partial output, while the string form returns null when reading
  * fails.
  */
@@ -10,6 +12,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -17,20 +21,45 @@
     public static final String UTF8 = "UTF-8";
     public static final String ISO_8859_1 = "ISO-8859-1";
 
+    // Named compression levels; the values between LEVEL_FASTEST and LEVEL_SMALLEST are valid too.
+    public static final int LEVEL_DEFAULT = Deflater.DEFAULT_COMPRESSION;
+    public static final int LEVEL_NONE = Deflater.NO_COMPRESSION;
+    public static final int LEVEL_FASTEST = Deflater.BEST_SPEED;
+    public static final int LEVEL_SMALLEST = Deflater.BEST_COMPRESSION;
+
     public static byte[] compress(String str) throws IOException {
-        // Uses UTF-8; the declared IOException never arises, because compressWithCharset catches
-        // everything.
+        // Uses UTF-8; the declared IOException never arises, because the compressWithCharset
+        // methods catch it.
         return compressWithCharset(str, UTF8);
     }
 
+    /**
+     * Compresses the string as UTF-8 at the given level.
+     */
+    public static byte[] compress(String str, int level) {
+        return compressWithCharset(str, UTF8, level);
+    }
+
     public static byte[] compressWithCharset(String str, String charset) {
+        return compressWithCharset(str, charset, LEVEL_DEFAULT);
+    }
+
+    /**
+     * Compresses the string in the named charset at the given level, which is LEVEL_DEFAULT or a
+     * value from LEVEL_NONE to LEVEL_SMALLEST. Any other level throws an IllegalArgumentException.
+     */
+    public static byte[] compressWithCharset(String str, String charset, int level) {
+        // Checked before anything is written, so a bad level never yields a truncated stream.
+        if (level != LEVEL_DEFAULT && (level < LEVEL_NONE || level > LEVEL_SMALLEST)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
         // An empty string returns null, not an empty gzip stream.
         if (str == null || str.length() == 0) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            GZIPOutputStream gzip = new GZIPOutputStream(out);
+            GZIPOutputStream gzip = new LevelGzipOutputStream(out, level);
             gzip.write(str.getBytes(charset));
             // Closing writes the gzip trailer; without it the returned bytes would not form a
             // complete stream.
@@ -51,6 +80,24 @@
         System.out.println("\u0479\ufffd\ufffd\ufffd\udb4f\udea3\ufffd" + compress("aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa").length);
         System.out.println("\ufffd\ufffd\u0479\ufffd\ufffd" + decompress(compress("aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa")).length);
         System.out.println("\ufffd\ufffd\u0479\ufffd\u05b7\ufffd\ufffd\ufffd\ufffd\udb4f\udea3\ufffd" + decompressToString(compress("aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa")).length());
+    }
+
+    /**
+     * Compresses the same text at each named level and prints the level, the compressed length and
+     * whether the text comes back unchanged.
+     */
+    public static void selfTestLevels() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            sb.append("line ").append(i).append('\n');
+        }
+        String text = sb.toString();
+        int[] levels = {LEVEL_DEFAULT, LEVEL_NONE, LEVEL_FASTEST, LEVEL_SMALLEST};
+        for (int level : levels) {
+            byte[] zipData = compress(text, level);
+            System.out.println("level " + level + ": " + zipData.length + " bytes, round trip "
+                    + text.equals(decompressToString(zipData)));
+        }
     }
 
     public static byte[] decompress(byte[] zipData) {
@@ -121,4 +168,15 @@
         }
         return res;
     }
+
+    /**
+     * A gzip stream with a selectable level, which GZIPOutputStream has no constructor for.
+     */
+    private static class LevelGzipOutputStream extends GZIPOutputStream {
+        LevelGzipOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            // Only the gzip header is written so far, so the level applies to all of the data.
+            def.setLevel(level);
+        }
+    }
 }
